The tests for filling Excel templates cover only a narrow slice of the behaviour. Through the ResultSet overload they fill a single row, and every amount they use is positive. Nothing checks that a ResultSet with several rows fills consecutive sheet rows in query order and stops after the last one. Nothing checks that negative amounts become numeric cells.

The tests also leave filled workbooks in the system temp directory. The list-based test never removes its output, and the ResultSet test removes its copy only when every assertion passes.

I want these cases covered, with every output cleaned up whether its test passes or fails.

Today the class has two tests. The first builds two rows with a UNION ALL of two single-row selects, with REC_KEY 7 and 8. It wraps them in a CachedRowSet, passes a one-element list to printExcelFile and checks cells in sheet rows 0 and 1. The second passes a live ResultSet holding one row with REC_KEY 9 and an .xltx template. It checks that the output is an .xlsx in java.io.tmpdir and that the template still reads "LINE". At its very end it calls filled.delete().

That leaves two gaps in what is pinned down. The ResultSet overload is only ever fed one row, so the tests would not catch it writing every row onto sheet row 0, skipping a row, or reordering rows. The text-to-number conversion is exercised with "12.50", "3" and "N/A" only. A conversion that accepted digits and a decimal point but nothing else would pass the current suite and still turn "-0.75" into a text cell. Credit lines and refunds are exactly the rows that carry such values.

The cleanup is also fragile. The second test's own comment says the copy lies outside the temporary folder, and TemporaryFolder does not reach it. So any failing assertion before the last line leaves an .xlsx in the system temp directory. The first test never deletes what printExcelFile returns at all. Adding two more tests that each produce a workbook would make this worse, so the cleanup has to move first.

For cleanup I keep a list field of returned files and an @After method that deletes each one. JUnit runs @After even when the test body throws, which is the whole point. A try/finally in every test would work too, but it wraps every body in another level of nesting and is easy to forget in the next test.

I don't need to know where the list overload writes its output. If it writes beside the template inside the temporary folder, deleting that file early is harmless, because the rule removes the folder anyway. If it writes to tmpdir, the new method is what removes it. Each test registers its file right after assertNotNull, so a null result never ends up in the list.

The explicit filled.delete() in the second test goes away, together with its comment, which would otherwise describe something the test no longer does. No check is dropped. The assertion that the parent directory is java.io.tmpdir stays exactly as it is.

The first new test feeds three rows through the ResultSet overload, with REC_KEY 21, 22 and 23, amounts "1", "2" and "3", and names Plum, Kiwi and Lime. It loops over sheet rows 0 to 2 and checks REC_KEY in cell 0, the numeric amount in cell 2 and the name in cell 3. It then asserts that sheet row 3 is null, so the filler is known to stop after the last row of the result set.

I use an .xltx template here so it goes down the same copy path as the existing ResultSet test. That also gives the @After cleanup something real to do. I append ORDER BY REC_KEY to the union. The existing test relies on H2 returning UNION ALL branches in written order, but for a test about ordering I would rather the order come from the query than from H2's habits. ORDER BY after a UNION ALL applies to the whole union in H2, and REC_KEY is a column alias common to every branch.

The row-3 check needs a little care. The template only creates row 0, so any row beyond the third data row can only exist if printExcelFile creates it. If the filler one day pre-creates spare rows, this assertion will flag it, and that is a change in output worth noticing anyway.

The second new test goes through the list overload with two rows. REC_KEY 31 has amount "-0.75" and name "Refund". REC_KEY 32 has amount "-40" and name "Credit". It asserts that both cell-2 values are CELL_TYPE_NUMERIC, holding -0.75 and -40, and that the names still land in cell 3.

Under the current suite, an input like select(7, "12.50", "Apple") yields a numeric 12.5 in row 0, cell 2, and select(9, "N/A", "Fig") yields a cell whose toString is "N/A". The new expectation is that select(31, "-0.75", "Refund") yields a numeric -0.75 in row 0, cell 2, rather than the text "-0.75". I expect the conversion probably goes through a standard parse that accepts a leading minus, and then this test passes. If it is a narrower pattern, the test exposes it, which is what I want from it.

Both new tests reuse the existing helpers unchanged. The template helper gives each test its own file name (many.xltx and amounts.xlsx) so nothing collides inside the folder. The select helper keeps building 201 columns. The same in-memory database URL is fine to share, since no test creates a table and each connection is closed by its try block.

The new code needs imports for ArrayList, org.junit.After and the static assertNull. The class comment describes "one test" and "the other", which stops being true with four tests. I reword it to mention the two new cases and the deletion of every filled workbook. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -1,14 +1,17 @@
 /*
  * Exercises Epbexcel.printExcelFile with a one-row template written by POI and row data selected
  * from an in-memory H2 database. One test fills sheet 0 from a list of two rows and checks each
- * cell; the other passes a ResultSet and an .xltx template and checks that the output is an .xlsx
- * in the system temp directory while the template keeps its content. The rows carry REC_KEY
- * followed by TEMP1 to TEMP200 columns.
+ * cell; another passes a ResultSet and an .xltx template and checks that the output is an .xlsx
+ * in the system temp directory while the template keeps its content. Two more check that a
+ * ResultSet of three rows fills consecutive rows and that negative amounts become numbers. The
+ * rows carry REC_KEY followed by TEMP1 to TEMP200 columns. Every filled workbook is deleted after
+ * its test.
  */
 package com.bririren.epbexcel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.sql.RowSet;
@@ -25,6 +29,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +41,19 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Filled workbooks returned by Epbexcel. Some land in java.io.tmpdir, outside the temporary
+     * folder, so they are deleted after each test whether or not it passed.
+     */
+    private final List<File> outputs = new ArrayList<>();
+
+    @After
+    public void deleteOutputs() {
+        for (File output : outputs) {
+            output.delete();
+        }
+    }
 
     /**
      * Builds a template whose row 0 holds "LINE" in cell 1 and the number 0 in cell 2.
@@ -81,6 +99,7 @@
             File filled = Epbexcel.printExcelFile(template("fill.xlsx"), 'N', rowSets);
 
             assertNotNull(filled);
+            outputs.add(filled);
             try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(filled))) {
                 XSSFSheet sheet = wb.getSheetAt(0);
                 // Cell 0 gets REC_KEY, cell 1 ends up empty although TEMP1 was 'LINE', and the
@@ -106,6 +125,7 @@
             File filled = Epbexcel.printExcelFile(template, 'N', conn.createStatement().executeQuery(select(9, "N/A", "Fig")));
 
             assertNotNull(filled);
+            outputs.add(filled);
             assertTrue(filled.getName().endsWith(".xlsx"));
             // The filled copy is written to java.io.tmpdir, not beside the template.
             assertEquals(new File(System.getProperty("java.io.tmpdir")), filled.getParentFile());
@@ -119,8 +139,53 @@
             try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(template))) {
                 assertEquals("LINE", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
             }
-            // The copy lies outside the temporary folder, so it is deleted here.
-            filled.delete();
+        }
+    }
+
+    @Test
+    public void resultSetRowsFillConsecutiveRows() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:epbexcel")) {
+            // Three rows through the ResultSet overload, REC_KEY 21 to 23, should fill sheet rows 0
+            // to 2 in query order.
+            String sql = select(21, "1", "Plum") + " UNION ALL " + select(22, "2", "Kiwi") + " UNION ALL " + select(23, "3", "Lime") + " ORDER BY REC_KEY";
+
+            File filled = Epbexcel.printExcelFile(template("many.xltx"), 'N', conn.createStatement().executeQuery(sql));
+
+            assertNotNull(filled);
+            outputs.add(filled);
+            try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(filled))) {
+                XSSFSheet sheet = wb.getSheetAt(0);
+                String[] names = {"Plum", "Kiwi", "Lime"};
+                for (int i = 0; i < names.length; i++) {
+                    assertEquals(21d + i, sheet.getRow(i).getCell(0).getNumericCellValue(), 0);
+                    assertEquals(1d + i, sheet.getRow(i).getCell(2).getNumericCellValue(), 0);
+                    assertEquals(names[i], sheet.getRow(i).getCell(3).getStringCellValue());
+                }
+                // Nothing is written past the last row of the result set.
+                assertNull(sheet.getRow(3));
+            }
+        }
+    }
+
+    @Test
+    public void negativeAmountsBecomeNumbers() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:epbexcel")) {
+            List<RowSet> rowSets = Arrays.asList(rows(conn, select(31, "-0.75", "Refund") + " UNION ALL " + select(32, "-40", "Credit") + " ORDER BY REC_KEY"));
+
+            File filled = Epbexcel.printExcelFile(template("amounts.xlsx"), 'N', rowSets);
+
+            assertNotNull(filled);
+            outputs.add(filled);
+            try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(filled))) {
+                XSSFSheet sheet = wb.getSheetAt(0);
+                // A leading minus sign, with or without decimals, still yields a numeric cell.
+                assertEquals(Cell.CELL_TYPE_NUMERIC, sheet.getRow(0).getCell(2).getCellType());
+                assertEquals(-0.75d, sheet.getRow(0).getCell(2).getNumericCellValue(), 0);
+                assertEquals(Cell.CELL_TYPE_NUMERIC, sheet.getRow(1).getCell(2).getCellType());
+                assertEquals(-40d, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
+                assertEquals("Refund", sheet.getRow(0).getCell(3).getStringCellValue());
+                assertEquals("Credit", sheet.getRow(1).getCell(3).getStringCellValue());
+            }
         }
     }
 }
